The terms screen can come back with firstButton contradicting the toggle beside it. If the user checks the toggle, leaves the screen and returns to it, or the view is otherwise rebuilt, the toggle shows as checked again, but firstButton has the dark grey text and default background that mean unchecked. The user then cannot tell from the button whether the choice still counts. firstButton should match the toggle whenever the screen reappears, including after its saved state has been restored. A first visit should look exactly as it does today, and so should the two button appearances themselves.

The colours and background of firstButton are a picture of the toggle's checked state. Today onCreateView paints that picture once, directly after inflating the layout: if toggleButton.isChecked is true, the button gets white text on button_white_rounded, and otherwise dark grey text on button_default_rounded. The existing comment already admits that this reflects the state only at inflation. That is enough for a first visit, but not for a view that is being rebuilt.

The cause is the order of the fragment lifecycle. When a fragment's view is recreated, Android calls onCreateView, which inflates the layout, and then onViewCreated, and only after that puts the saved view state back into the hierarchy. A checkable widget with an id keeps its checked state in that saved state. toggleButton is reached through the binding, so it has an id, and it probably has state saving left at its default. When onCreateView reads isChecked, it therefore sees the layout's value and not the user's choice. The toggle is corrected a moment later, but nothing corrects the button.

Take a toggle that is unchecked in the layout and that the user has checked before the view is destroyed. On the way back, onCreateView reads false and sets Color.DKGRAY with button_default_rounded. The framework then restores the toggle to true, and the present code leaves the button dark grey beside a checked toggle. With the new code the first pass gives the same dark grey, but onViewStateRestored then reads true and sets Color.WHITE with button_white_rounded, so the two widgets agree before the user can act.

On a first visit with the same layout there is no saved state. onCreateView reads false and picks dark grey on the default background, and onViewStateRestored reads false again and sets the same two values. The result is what the user gets today, at the cost of setting a text colour and a background twice. The opposite mismatch, where the layout starts checked and the user had unchecked the toggle, is handled by the same second pass, because both branches set both properties and nothing is left over from the first one.

onViewStateRestored is the right hook because the framework calls it right after it has restored the view hierarchy, and it calls it for every created view, whether or not there was anything to restore. Doing the work at the end of onViewCreated looks tempting, since the listeners are attached there, but that callback still runs too early and would read the same stale value. I say so in the comment on onViewCreated, so that nobody moves the styling there later. The override has to call super first, because the fragment base class insists on it.

I also consider a checked-change listener on the toggle, which would fire when the restored state flips it. The toggle already has a DialogClickListener with index 4, though, and that listener probably restyles the button on a tap. A second reaction to the same tap could compete with whatever that class does, and its behaviour still has to be checked. The lifecycle callback runs while the view is being set up, before any tap, so it leaves tap handling alone.

Since the styling is now needed at two moments, I move the if/else into one private function, styleFirstButton, and call it from both. The first call could in theory go, because the second always follows. I keep it so that onCreateView still returns a view that is already styled, which is what anything running between the two callbacks gets today. The colours, the drawables and the condition move over unchanged.

The change stays inside the fragment. It is opened with new TermsFragment(), and other code assigns productsViewModel on it and calls updateOffersStatus; none of that is affected. The binding is also safe to use in the new callback, because the framework only calls it once a view exists, and onCreateView assigns binding before it returns that view. The file's opening comment describes the order of the callbacks, so it has to mention the new last step.

A test should check the toggle, recreate the fragment with its saved state, and assert that the toggle is checked and that firstButton's current text colour is Color.WHITE. A second case should open the screen fresh with an unchecked toggle and assert Color.DKGRAY. A third should return through the back stack and not through recreation, because there the fragment instance survives while its view and binding are new. The background is harder to compare directly, but since each branch sets it together with the colour, the colour is a fair indicator.

@@ -2,8 +2,9 @@
  * Shows a terms screen. The text comes as HTML from the catalog data in moreViewModel.toggleState,
  * and a toggle sits next to firstButton. onCreateView inflates the layout, styles firstButton from
  * the toggle's checked state at inflation, and fills labelView. onViewCreated, which runs
- * afterwards on the same binding, attaches DialogClickListener indices 0 to 4. updateOffersStatus
- * hands the offers and productsViewModel to OfferStatusSender.
+ * afterwards on the same binding, attaches DialogClickListener indices 0 to 4. onViewStateRestored
+ * comes last and styles firstButton again, since the toggle may have got its saved checked state
+ * back by then. updateOffersStatus hands the offers and productsViewModel to OfferStatusSender.
  */
 package app.cardlimit
 
@@ -40,6 +41,8 @@
 
     /**
      * Relies on onCreateView having set binding already; otherwise the !! calls throw.
+     * The toggle does not have its saved checked state back yet at this point, so anything that
+     * depends on that state belongs in onViewStateRestored.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setStatusBarColor2(R.color.light_grey)
@@ -53,18 +56,22 @@
         binding!!.firstButton.setOnClickListener(clickListener)
     }
 
+    /**
+     * Runs after the framework has put the saved view state back, for example when the user
+     * returns to this screen. The toggle can be checked now although it was unchecked at
+     * inflation, so firstButton is styled again to match it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        styleFirstButton()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_toggleterms, container, false)
 
-        // This reflects the toggle's state only at inflation. White on the white-rounded
-        // background means checked, and dark grey on the default background means unchecked.
-        if (binding!!.toggleButton.isChecked) {
-            binding!!.firstButton.setTextColor(Color.WHITE)
-            binding!!.firstButton.setBackgroundResource(R.drawable.button_white_rounded)
-        } else {
-            binding!!.firstButton.setTextColor(Color.DKGRAY)
-            binding!!.firstButton.setBackgroundResource(R.drawable.button_default_rounded)
-        }
+        // This reflects the toggle's state only at inflation. A saved state comes back later, and
+        // onViewStateRestored takes care of that one.
+        styleFirstButton()
 
         // toggleState must hold CR_SPLObtenerCatalogoTextosData, or the cast throws. When the
         // extras text is null, labelView keeps its layout text.
@@ -75,6 +82,21 @@
             )
         return binding!!.root
     }
+
+    /**
+     * Styles firstButton from the toggle's current checked state. White on the white-rounded
+     * background means checked, and dark grey on the default background means unchecked. Both
+     * branches set both properties, so a second call leaves nothing over from the first.
+     */
+    private fun styleFirstButton() {
+        if (binding!!.toggleButton.isChecked) {
+            binding!!.firstButton.setTextColor(Color.WHITE)
+            binding!!.firstButton.setBackgroundResource(R.drawable.button_white_rounded)
+        } else {
+            binding!!.firstButton.setTextColor(Color.DKGRAY)
+            binding!!.firstButton.setBackgroundResource(R.drawable.button_default_rounded)
+        }
+    }
   /** Sends the turned-down offers (CrModificarOfertaLMT), see OfferStatusSender. */
   fun updateOffersStatus(offers: java.util.ArrayList<com.welritor.scotiabank.mobilebanking.data.net.request.LimiteGlobal.OfertaSilencia>) {
     app.cardlimit.OfferStatusSender.send(this, productsViewModel, offers)
